An add action can only put one element on the map. When several new elements belong together, for example a few fresh items or a set of pictures placed at once, each one needs its own action. The user then gets one undo step per element, and every undo reselects the parent and switches controllers again. Adding several elements under the same parent should be possible as one step: redo attaches them all in order and selects the last one, and undo takes them all away together. Single-element adds must keep behaving exactly as they do now.

Today the action holds a single `target` and a fixed `parent`. The parent is taken from the selection when the action is built, or is the model root when nothing is selected. `redo` calls `parent.add(target)` and selects the target. `undo` calls `target.removeFromParent()`, selects the parent and installs the item controller built in the constructor. The subclasses only decide which element is added, what the action is called, and in some cases which controller follows. Nothing in this shape lets one action carry more than one element. Code that wants to add three items has to create three actions, and each becomes its own undo step.

That is the gap. The action already fixes the parent once, at construction time, which is exactly the guarantee a batch needs: all elements should go under the same parent even if redo happens much later, after the selection has changed. A batch built from several single actions loses that guarantee. The second action reads the selection after the first one has run its `redo`, and by then the selection is the element just added. For an image or text that selection fails the `(FxMapItem)` cast. For a new item, the next element is nested inside the previous one rather than placed beside it. So doing this in the base class solves more than convenience: it keeps the elements siblings.

I keep the existing `(FxMapView, FxMapElement)` constructor public and turn it into a delegation to a new protected constructor that takes a list of elements. The single-element path wraps its argument in a singleton list. Everything that today calls `new FxAddAction.Area(view, model)`, `new FxAddAction.Pict(view, pict)` or `new FxAddAction.Text(view, text)` still goes through the same public constructor, still reads the selection the same way and still fixes the same parent. The list constructor checks the list, reads the selection and resolves the parent exactly as the old constructor did, copies the list and builds the item controller.

I considered a wrapper action that holds several `FxAddAction` instances and replays them. That would keep the class untouched, but it cannot fix the parent problem, because every inner action resolves its parent from the selection in its own constructor. It would also repeat the reselect-and-switch-controller work once per element on undo. Widening the base class is the smaller change and gives the right behaviour.

The `target` field stays and keeps its meaning for the single case. For a batch it holds the first element. Subclasses elsewhere in the program may read `target`, so it must not disappear or change type. A new protected `targets` field holds every element in attach order. I store it as an unmodifiable copy, so a caller that reuses or clears its own list after building the action cannot change what redo and undo later work on. The copy is made in the constructor, and `target` is read from the copy.

An empty list makes no sense for an add action. It would also leave `target` undefined and make `redo` call `get(-1)`. The list constructor therefore rejects an empty list with an `IllegalArgumentException` before it touches the selection. The single-element constructor can never produce an empty list, so existing callers can never hit this check. I do not add any new check for null elements. A null target passed through the single constructor behaves as it does today, failing wherever `add` or `removeFromParent` fails.

`redo` now walks `targets` in order and calls `parent.add` for each element. It then selects the last one. For a single element the last one is the target, so the selection after redo is unchanged. `Pict` still calls `super.redo()` and then installs a new item controller, and `Area` still calls `super.redo()` and then `applyToView()`. Both overrides simply run after all elements are attached.

`undo` walks the list backwards and calls `removeFromParent()` on each element. Reverse order mirrors the order of attachment, which matters if the model keeps children in insertion order or fires change events that a view replays. It still detaches from whatever parent the element currently has, not from the stored `parent`, so the existing comment is kept and widened to say so for every element. After the loop it selects `parent` and installs `itemController` as before.

Two subclasses get batch entry points, because they are the ones where the batch is natural. `Pict` gets a constructor taking a `List<? extends FxMapImage>` and passes it straight to the list constructor. It can be a plain second constructor because a list argument and a single image cannot be confused at a call site that passes a typed variable. `Item` gets a `(FxMapPanel, int count)` constructor. Like the existing one, it has to build its elements before the instance exists, so it calls a new static `createElements(count)`. That method calls `createElement()` `count` times, so every batch item gets the same default name as a single added item. A count below one is rejected with an `IllegalArgumentException` naming the value, instead of falling through to the empty-list check with a less helpful message. `Text` and `Area` stay single-element. `Area` also depends on the current controller being an `FxAreaController`, which fits one drawn area rather than a batch.

Take an example with nothing selected. `new FxAddAction.Item(panel, 3)` resolves `parent` to `view.getModel()` and builds three `FxMapItem`s, each named with `maps.editor.item`. `redo` adds all three to the model root in order and selects the third. One `undo` removes the third, then the second, then the first, selects the model root and installs the item controller. Today the same result needs three `Item` actions. The second would be built after the first had selected its new item, so it would nest under that item. The three items would end up as a chain rather than as siblings, and taking them back would need three undos.

For a single element the result is identical. Take `new FxAddAction.Pict(view, pict)` with item X selected. `parent` is X, and `targets` is a one-element list whose only entry is `pict`, which is also `target`. `redo` adds `pict` to X, selects `pict` and installs a fresh item controller. `undo` removes `pict` and selects X, exactly as now.

The file header says the action adds "a new element" and that redo attaches and selects "the element", which becomes inaccurate, so I reword it to cover several elements and the last-one selection. The new `java.util` imports are needed for `ArrayList`, `Collections` and `List`. The tests I want are the following. A three-element batch under a selected item adds all three as direct children in order and selects the last. Undo leaves the parent with its original children and selects it. Redo after undo reattaches all three to the stored parent even if the selection changed in between. An empty list is rejected, and `Item` with a count of zero is rejected. Modifying the caller's list after construction has no effect on the action. The single-element constructors behave exactly as before for all four subclasses.

@@ -1,7 +1,8 @@
 /*
- * Adds a new element to the map model under the selected item, or under the model root when
- * nothing is selected. Redo attaches and selects the element, and undo detaches it, reselects the
- * parent and switches to the item controller. Subclasses supply the element and a display name,
+ * Adds one or more new elements to the map model under the selected item, or under the model root
+ * when nothing is selected. All elements of one action share that parent and form one undo step.
+ * Redo attaches them in order and selects the last one, and undo detaches them all, reselects the
+ * parent and switches to the item controller. Subclasses supply the elements and a display name,
  * and some also install a controller after adding.
  */
 package com.gp.design.mapedit.action.impl.item;
@@ -17,6 +18,9 @@
 import com.gp.design.mapedit.view.FxMapView;
 import com.gp.design.mapedit.view.controller.FxAreaController;
 import com.gp.design.mapedit.view.controller.FxItemController;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FxAddAction extends FxActionImpl {
 
@@ -24,27 +28,50 @@
     protected final FxMapView view;
     protected final FxMapItem parent;
     protected final FxMapElement target;
+    /**
+     * Every element this action adds, in the order they are attached. {@link #target} is the
+     * first of them.
+     */
+    protected final List<FxMapElement> targets;
 
     public FxAddAction(final FxMapView view, final FxMapElement target) {
+        this(view, Collections.singletonList(target));
+    }
+
+    /**
+     * Adds several elements under the same parent as one undoable step. The list is copied, so
+     * later changes to it do not affect the action.
+     */
+    protected FxAddAction(final FxMapView view, final List<? extends FxMapElement> targets) {
         super();
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("An add action needs at least one element");
+        }
         this.view = view;
         // The selection must be an FxMapItem or null; any other element type fails this cast.
         final FxMapItem selected = (FxMapItem) view.getSelectionModel().getSelectedItem();
         // The parent is fixed here, so redo always re-attaches the element to the same place.
         this.parent = selected == null ? view.getModel() : selected;
-        this.target = target;
+        this.targets = Collections.unmodifiableList(new ArrayList<FxMapElement>(targets));
+        this.target = this.targets.get(0);
         this.itemController = new FxItemController(view);
     }
 
     public void redo() {
-        parent.add(target);
-        view.getSelectionModel().selectItem(target);
+        for (final FxMapElement element : targets) {
+            parent.add(element);
+        }
+        // The last element added is the one left selected, which is the target for a single add.
+        view.getSelectionModel().selectItem(targets.get(targets.size() - 1));
     }
 
     @Override
     public final void undo() {
-        // Detaches from the element's current parent, not from the stored parent field.
-        target.removeFromParent();
+        // Detaches each element from its current parent, not from the stored parent field, in
+        // reverse order of adding.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            targets.get(i).removeFromParent();
+        }
         view.getSelectionModel().selectItem(parent);
         view.setController(itemController);
     }
@@ -53,6 +80,13 @@
 
         public Pict(final FxMapView view, final FxMapImage target) {
             super(view, target);
+        }
+
+        /**
+         * Adds several images under the same parent as one undoable step.
+         */
+        public Pict(final FxMapView view, final List<? extends FxMapImage> targets) {
+            super(view, targets);
         }
 
         @Override
@@ -73,6 +107,27 @@
 
         public Item(final FxMapPanel view) {
             super(view.getView(), createElement());
+        }
+
+        /**
+         * Adds {@code count} new items under the same parent as one undoable step.
+         */
+        public Item(final FxMapPanel view, final int count) {
+            super(view.getView(), createElements(count));
+        }
+
+        /**
+         * Static for the same reason as {@link #createElement()}.
+         */
+        protected static List<FxMapElement> createElements(final int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            final List<FxMapElement> items = new ArrayList<FxMapElement>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(createElement());
+            }
+            return items;
         }
 
         /**
